The performance menu decides what goes into the hud area only when it resumes. If the car connection drops while the menu stays open, tapping a test correctly shows the "not connected" popup, but the hud still shows the connected hud. The user is told they are not connected, yet the menu gives them no way to reconnect until they leave and come back. When a test tap finds the connection gone, the hud area should switch to the connection-type screen so the user can reconnect from the menu. Taps that open a test should behave exactly as they do now.

Today onResume reads activity.car.enabled once. If it is true, it embeds HudConnectFragment in R.id.hud. Otherwise it embeds ConnectionTypeFragment. The comment there says plainly that the child is not swapped if the flag changes while the menu stays shown. Both test entries go through openIfConnected. That method checks car.enabled again at click time and shows the R.string.pasConnecte popup when the flag is false. So the menu already notices a lost connection, but only tells the user about it. The hud keeps showing the connected hud, which now disagrees with the popup, and the screen that would let the user reconnect is not on the menu.

openIfConnected is the one place where the menu learns that the state has changed, so it is the natural place to correct the hud. I considered polling car.enabled, or listening for connection changes from the activity. Both would need hooks outside this class that I would still have to check for. The click-time check already exists and is cheap. Tying the hud swap to the moment the popup appears also means the user sees the swap as the answer to what they just did.

To avoid rebuilding the same child on every failed tap, the menu has to remember which child it last embedded. I add a boolean field, hudShowsConnected, and a helper, showHudFor(connected, force). The helper embeds HudConnectFragment or ConnectionTypeFragment through the same showChildFragment calls and the same R.id.hud container as before, then records what it showed. Unless force is set, it returns early when the hud already matches. The helper lives in this class and uses only calls the file already makes, so no import is needed.

onResume calls showHudFor(activity.car.enabled, true). Forcing keeps today's resume behaviour exactly: a fresh child is embedded on every resume, as the old if/else did, whatever the field held before. This matters because the field may be stale after the fragment was away. I also rewrite that comment. It stays true that nothing swaps the child while the menu just sits there, but a failed test tap now does.

In openIfConnected, the connected branch is unchanged: it calls activity.showFragment(fragment) and the menu is replaced anyway, so adjusting the hud there would be wasted work. The not-connected branch now calls showHudFor(false, false) before building the popup strings and calling activity.showPopup. The popup title, message and the call itself stay the same. I read car.enabled once into a local so the branch and the swap act on the same value. The javadoc and the header comment at the top of the file each get an added clause saying that a failed tap also switches the hud.

Here is an example. The menu resumes with car.enabled true, so the hud gets HudConnectFragment and hudShowsConnected becomes true. The connection drops and the user taps the first test. Under the present lines a PerformanceTestFragment is built, the popup appears, and the hud still shows HudConnectFragment. Under the new lines the popup still appears, but the hud first switches to ConnectionTypeFragment and hudShowsConnected becomes false. A second tap on either test only shows the popup again, because the early return in showHudFor skips rebuilding a child that already matches.

A second example: the menu resumes with car.enabled false. The hud gets ConnectionTypeFragment and the field is false. Every test tap gives just the popup, as today, because the hud already matches. If the car connects while the menu is open, the next tap sees true and opens the test screen, as it does now. The hud is not switched to HudConnectFragment in that case. That is acceptable, because the menu is left at once, and on return onResume forces the right child.

One remaining case: the connection comes back while the user simply looks at the menu after a failed tap. The hud then keeps showing ConnectionTypeFragment until the next tap or resume. That is the same "chosen at a discrete moment" behaviour as before, now with one more such moment, and the reconnect screen is the sensible thing to show. The field's default false before the first resume does not matter, because the only call that runs without force happens from a click listener set up in onResume, after the forced call.

Callers that open the menu with showFragment(new PerformanceMenuFragment()) and then check that it is the fragment shown are unaffected. The class name, the layout and the public lifecycle methods are untouched. A test should pin down three things. After resuming with car.enabled true, then setting it false and clicking R.id.test1, the child in R.id.hud is a ConnectionTypeFragment and the popup is shown. A second click does not replace that child instance. With car.enabled true, a click still opens PerformanceTestFragment or PerformanceTestFragmentAlt as before.

Nothing else changes. The label switching for settings.unit == 1, resetTestState, the status text and the visibility calls all stay where they are and keep their order relative to the hud call.

@@ -2,7 +2,9 @@
  * Menu for two performance tests. Each resume clears the test state, switches labels when
  * settings.unit is 1, and embeds HudConnectFragment or ConnectionTypeFragment in the hud area,
  * depending on car.enabled. Both test entries go through openIfConnected, which checks car.enabled
- * again at click time. So a connection lost after resume still blocks the test screens.
+ * again at click time. So a connection lost after resume still blocks the test screens, and the
+ * hud area is switched to ConnectionTypeFragment at that moment so the user can reconnect from
+ * the menu.
  */
 package app.screens;
 
@@ -20,13 +22,37 @@
 public class PerformanceMenuFragment extends BaseFragment {
 
 	/**
-	 * Test screens open only while car.enabled is true; otherwise the not-connected info alert
-	 * is shown.
+	 * Whether the hud area currently holds HudConnectFragment (true) or ConnectionTypeFragment
+	 * (false), as last embedded by showHudFor.
+	 */
+	private boolean hudShowsConnected;
+
+	/**
+	 * Embeds the hud child that matches the given connection state. Unless force is set, nothing
+	 * is replaced when the hud already shows the matching child.
+	 */
+	private void showHudFor(final boolean connected, final boolean force) {
+		if (!force && hudShowsConnected == connected) {
+			return;
+		}
+		if (connected) {
+			showChildFragment( new HudConnectFragment(), R.id.hud );
+		} else {
+			showChildFragment( new ConnectionTypeFragment(), R.id.hud );
+		}
+		hudShowsConnected = connected;
+	}
+
+	/**
+	 * Test screens open only while car.enabled is true; otherwise the hud area is switched to
+	 * ConnectionTypeFragment (if not already shown) and the not-connected info alert is shown.
 	 */
 	private void openIfConnected(final BaseFragment fragment) {
-		if (activity.car.enabled) {
+		final boolean connected = activity.car.enabled;
+		if (connected) {
 			activity.showFragment(fragment);
 		} else {
+			showHudFor(false, false);
 			final String title = activity.getResources().getString(R.string.info);
 			final String msg = activity.getResources().getString(R.string.pasConnecte);
 			activity.showPopup( title, msg );
@@ -60,13 +86,9 @@
 			test1.setText(R.string.test1I);
 			test2.setText(R.string.test2I);
 		}
-		// The child screen is chosen once per resume from car.enabled. It is not swapped if that
-		// flag changes while the menu stays shown.
-		if(activity.car.enabled) {
-			showChildFragment( new HudConnectFragment(), R.id.hud );
-		} else {
-			showChildFragment( new ConnectionTypeFragment(), R.id.hud );
-		}
+		// The child screen is chosen on each resume from car.enabled and always rebuilt here.
+		// While the menu stays shown it is only swapped when a test tap finds the connection lost.
+		showHudFor(activity.car.enabled, true);
 		final RelativeLayout testPerf1 = (RelativeLayout) activity.findViewById( R.id.test1 );
 		testPerf1.setOnClickListener( new View.OnClickListener() {
 			public void onClick( final View view )
